Turning a number of seconds into hours, minutes and seconds is written out twice, once in `secondToTime` and once in `secToTime`. Both use the same branch on whether the minutes reach 60, the same remainder arithmetic and the same zero-or-negative shortcut. This makes both methods long and hard to check. A fix to the split in one method can also easily miss the other.

I want the breakdown done in exactly one place, with both methods built on it. Every result must stay as it is today, including:
- the all-zero output for non-positive input
- the fixed "99:59:59" text from 100 hours up

Both `secondToTime` and `secToTime` split seconds the same way. They check for a non-positive input, divide by 60 to get minutes, then branch on whether the minutes are under 60. Under 60, the seconds come from `% 60` and the hours are a literal zero. Otherwise the hours come from the minutes divided by 60, the minutes are reduced `% 60`, and the seconds are recovered by subtracting `HH * 3600 + mm * 60` from the input. The two copies differ only in output. `secondToTime` fills a three-element string array through `unitFormat`. `secToTime` joins the padded parts with 时, 分 and 秒, and stops at more than 99 hours with "99:59:59".

The branch adds no information. For a positive input, the subtraction `second - HH * 3600 - mm * 60` always equals `second % 60`. Below 3600 seconds, `second / 3600` is already zero, so the hour is `second / 3600`, the minute is `second / 60 % 60` and the second is `second % 60` on both paths. The split can therefore be one private helper that returns `{hours, minutes, seconds}` as ints. It returns `{0, 0, 0}` for zero or negative input, so the shortcut also lives in one place.

The short-input branch could stay in each caller, with only the long branch shared. I prefer to fold the non-positive case into the helper too. `unitFormat(0)` gives "00", so `secondToTime` still returns {"00","00","00"} and `secToTime` still returns "00时00分00秒" for those inputs, and neither caller needs its own early return. The helper returns ints rather than padded strings. `secToTime` must compare the raw hour against 99 before formatting, and padding is already `unitFormat`'s job.

The 99-hour cap stays in `secToTime`, since only that method has it. `secondToTime` is documented to let large hours through unpadded, and `unitFormat` leaves 100 as "100". In the original, the cap sits inside the long branch, but an hour above 99 can only happen there. Checking `parts[0] > 99` directly on the helper's result therefore selects exactly the same inputs: 360000 seconds and up.

Traced under today's code, 3725 goes to the long branch of `secondToTime`. There mm is 62, then HH is 1, mm is 2 and ss is 3725-3600-120 = 5, so the result is {"01","02","05"}. With the helper, 3725/3600 = 1, 3725/60 = 62, 62 % 60 = 2 and 3725 % 60 = 5, which gives the same three strings. Second example: 360000 seconds makes `secToTime` compute hour = 6000/60 = 100 and return "99:59:59". The helper also gives an hour of 100, the `> 99` check fires, and the text is the same. At the edge, 359999 gives 99, 59 and 59 both ways, so "99时59分59秒".

Other boundaries to confirm are 59 seconds, 60 seconds, 3599 and 3600. The first two give "00","00","59" and "00","01","00". 3599 gives "00","59","59" on both paths. 3600 crosses into what used to be the long branch and gives "01","00","00". For negative input, the old code and the helper both stop before any division, so no negative remainder can appear.

The explanatory comments move with the code. The worked examples in `secondToTime` described the two branches ("takes the minute branch", "mm=62"), and that wording would become false, so it shrinks to the inputs and outputs, plus a note about non-positive input. The `secToTime` comment about the 100-hour cap and the 3725 example stays accurate and moves to the single return path. The `unitFormat` comment is unaffected. Public signatures do not change, so callers are untouched.

A test should pin the boundary set above for both public methods: 0, a negative value, 59, 60, 125, 3599, 3600, 3725, 359999 and 360000. It should also cover `secondToTime` at 360000, which should give "100" hours with no cap. That keeps the two methods from drifting apart if the shared split ever changes.

@@ -46,34 +46,14 @@
     }
 
     public static String[] secondToTime(int second){
+        // The result is {hours, minutes, seconds}. For example, 125 gives {"00","02","05"} and
+        // 3725 gives {"01","02","05"}. Zero or negative input gives {"00","00","00"}.
+        int[] parts = splitSeconds(second);
         String[] arr = new String[3];
-        int HH, mm, ss;
-        if (second <= 0){
-            arr[0]="00";
-            arr[1]="00";
-            arr[2]="00";
-            return arr;
-        }else {
-            // The result is {hours, minutes, seconds}. For example, 125 takes the minute branch
-            // and gives {"00","02","05"}. 3725 gives mm=62, then HH=1, mm=2 and
-            // ss=3725-3600-120=5, so {"01","02","05"}.
-            mm = second / 60;
-            if (mm < 60) {
-                ss = second % 60;
-                arr[0]="00";
-                arr[1]=unitFormat(mm);
-                arr[2]=unitFormat(ss);
-                return arr;
-            } else {
-                HH = mm / 60;
-                mm = mm % 60;
-                ss = second - HH * 3600 - mm * 60;
-                arr[0]=unitFormat(HH);
-                arr[1]=unitFormat(mm);
-                arr[2]=unitFormat(ss);
-                return arr;
-            }
-        }
+        arr[0]=unitFormat(parts[0]);
+        arr[1]=unitFormat(parts[1]);
+        arr[2]=unitFormat(parts[2]);
+        return arr;
     }
 
     private static String unitFormat(int i) {
@@ -86,6 +66,17 @@
             retStr = "" + i;
         }
         return retStr;
+    }
+
+    /**
+     * Splits a number of seconds into {hours, minutes, seconds}. Zero or negative input gives
+     * {0, 0, 0}, and hours are not capped.
+     */
+    private static int[] splitSeconds(int second) {
+        if (second <= 0) {
+            return new int[]{0, 0, 0};
+        }
+        return new int[]{second / 3600, second / 60 % 60, second % 60};
     }
 
     /**
@@ -181,31 +172,14 @@
      * @return
      */
     public static String secToTime(int time) {
-        String timeStr = null;
-        int hour = 0;
-        int minute = 0;
-        int second = 0;
-        if (time <= 0)
-            return "00时00分00秒";
-        else {
-            minute = time / 60;
-            if (minute < 60) {
-                second = time % 60;
-                timeStr = "00时" + unitFormat(minute) + "分" + unitFormat(second) + "秒";
-            } else {
-                hour = minute / 60;
-
-                // From 100 hours up (360000 seconds or more) the fixed text "99:59:59" is returned
-                // instead of the 时分秒 form. Below that, 3725 gives "01时02分05秒".
-                if(hour > 99){
-                    return "99:59:59";
-                }
-                minute = minute % 60;
-                second = time - hour * 3600 - minute * 60;
-                timeStr = unitFormat(hour) + "时" + unitFormat(minute) + "分" + unitFormat(second) + "秒";
-            }
-        }
-        return timeStr;
+        int[] parts = splitSeconds(time);
+        // From 100 hours up (360000 seconds or more) the fixed text "99:59:59" is returned
+        // instead of the 时分秒 form. Below that, 3725 gives "01时02分05秒", and zero or
+        // negative input gives "00时00分00秒".
+        if(parts[0] > 99){
+            return "99:59:59";
+        }
+        return unitFormat(parts[0]) + "时" + unitFormat(parts[1]) + "分" + unitFormat(parts[2]) + "秒";
     }
 
 
